The splash screen keeps working after the user leaves it. If they press home or switch apps while it waits for consent or an ad, the interstitial can still be shown when it finishes loading, and the 15-second fallback or the failure path can still start the next screen. That pulls the app back over whatever the user is doing, or shows an ad nobody is looking at. While the splash is in the background it should hold back both the ad and the move to the next screen, then carry on when the user returns.

Today the splash decides when to move on from three sources. The first is a MainScreenDelayTask posted 15 seconds after onCreate. The second is the ad listener: onAdLoaded shows the interstitial, and onAdClosed calls GoToMainScreen. The third is a RetryMainScreenTask posted TIME_OUT milliseconds after onAdFailedToLoad. The Ad_Show flag makes sure only one of "show the ad" and "navigate" wins. None of these paths asks whether the activity is in the foreground. onAdLoaded calls interstitialAd.show() as soon as Ad_Show is true, and GoToMainScreen calls startActivity and finish() unconditionally.

Here is what that means in practice. Say the user opens the app and presses home after two seconds. If the ad loads at four seconds, onAdLoaded sees Ad_Show true, clears it and shows a full-screen ad while the app is in the background. If the ad fails instead, the retry task fires three seconds later and starts MainActivity or DisclosurActivity1 from the background. If nothing answers, the fallback fires at fifteen seconds and does the same. So the user either gets an ad over another app or loses the flow without seeing it. The same thing happens if they press back: onDestroy clears the handler, but the ad listener can still call show() afterwards.

What I want is simple to state. While the splash is not resumed, anything that would show the ad or leave the splash is remembered instead of done. When onResume comes, the remembered action runs. The activity lifecycle already tells me this, so I track it with an isInForeground field. onResume sets it to true and onPause sets it to false. The field starts out false, but onResume always runs before the asynchronous consent and ad callbacks can arrive, so the normal cold start is unaffected.

For navigation, the deferral belongs inside GoToMainScreen rather than in each caller. All three paths go through it, and it already clears Ad_Show first. I keep that order: Ad_Show becomes false, and then, if the splash is not in the foreground, mainScreenWaiting is set and the method returns before startActivity. Clearing Ad_Show first still counts as "the splash has decided to move on". So an ad that finishes loading later is still refused by the existing Ad_Show check in onAdLoaded, and the one-winner rule holds.

For the ad, onAdLoaded keeps its current check on Ad_Show. Inside it, the show only happens when isInForeground is true. Otherwise adWaiting is set and Ad_Show stays true. Leaving Ad_Show true matters. The 15-second fallback should still be able to give up on an ad the user never came back to see. If it does, GoToMainScreen clears Ad_Show and records the pending navigation.

onResume then resolves whatever is pending. Navigation goes first: if mainScreenWaiting is set, both flags are cleared and GoToMainScreen runs, this time in the foreground. Otherwise, if adWaiting is set, I show the ad, but only if Ad_Show is still true and interstitialAd is non-null and still reports isLoaded(). Ad_Show is cleared just before show(), as onAdLoaded does today. Putting navigation first means that a late return after the fallback skips the ad and does not show it, which matches how the foreground path treats a late ad.

One edge case is the interstitial itself. Showing it opens its own screen, so the splash is paused while the ad is up. When the user closes the ad, onAdClosed may arrive before the splash's onResume. GoToMainScreen would then see isInForeground false and defer, and the onResume that follows a moment later performs the navigation. If onAdClosed arrives after onResume, it navigates directly. Either order ends on the next screen exactly once.

The consent dialog is unaffected. It is a dialog on top of the splash rather than a separate activity, so the splash stays resumed while it is open. Its onCancel still simply finishes, and its onOk still calls afternpa. The back-press case improves as a side effect. After finish() the splash is paused and never resumed again, so a late onAdLoaded only sets adWaiting, and nothing is shown over the launcher.

I considered cancelling the pending handler tasks in onPause and posting them again in onResume. That would also reset the timing, and it does nothing about the ad callbacks, which do not go through the handler. I also considered skipping the ad entirely whenever the splash is backgrounded. Holding the loaded ad is kinder and keeps the current meaning of the 15-second limit: the fallback still fires on schedule, and only its visible effect waits for the user.

Two existing comments become incomplete and need mending. The fallback comment in onCreate should say that in the background the move waits for onResume. The onAdFailedToLoad comment should say the same about the move after TIME_OUT. The Ad_Show comment in afternpa and the ones in GoToMainScreen and onAdLoaded remain true as they stand.

Here are two walkthroughs with the new lines. Home is pressed at 2 s, the ad loads at 4 s, and the user returns at 6 s. onAdLoaded sets adWaiting, and onResume at 6 s clears Ad_Show and shows the ad; closing it leads to the next screen. Home is pressed at 2 s and the user returns at 20 s. The fallback at 15 s clears Ad_Show and sets mainScreenWaiting, and onResume at 20 s starts the next screen without any ad, even if one loaded in between.

A Robolectric test should pin down the navigation half, since the interstitial is hard to drive. It should create, start, resume and then pause the controller, advance the main looper past 15 seconds, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that the next activity was started and the splash is finishing. A second case should keep the activity resumed throughout and confirm that the fallback still navigates at 15 seconds as it does now.

@@ -35,6 +35,12 @@
     boolean Ad_Show;
     private WeakReference<Splash_Activity> splash_activityWeakReference;
     private Handler handler = new Handler();
+    // True between onResume and onPause, i.e. while the splash is what the user sees.
+    private boolean isInForeground = false;
+    // Set when an ad finished loading while the splash was in the background; handled in onResume.
+    private boolean adWaiting = false;
+    // Set when the splash wanted to move on while in the background; handled in onResume.
+    private boolean mainScreenWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
         splash_activityWeakReference = new WeakReference<>(splash_activity);
 
         // Fallback after 15 s: leave the splash if an ad is still awaited. While the consent
-        // dialog is open, Ad_Show is false, so this task does nothing then.
+        // dialog is open, Ad_Show is false, so this task does nothing then. If the splash is in
+        // the background at that point, the move waits until onResume.
         handler.postDelayed(new MainScreenDelayTask(), 15000);
         fornpa();
     }
@@ -132,6 +139,12 @@
 
         // Clearing this first stops pending delay tasks from navigating a second time.
         Ad_Show = false;
+        if (!isInForeground) {
+            // Starting the next screen from the background would pull the app forward; wait for
+            // the user to come back instead.
+            mainScreenWaiting = true;
+            return;
+        }
         if (AppPref.IsTermsAccept(Splash_Activity.this)) {
             Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
             startActivity(intent);
@@ -167,6 +180,30 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (mainScreenWaiting) {
+            // The splash already decided to move on while hidden, so a held ad is dropped.
+            mainScreenWaiting = false;
+            adWaiting = false;
+            GoToMainScreen();
+        } else if (adWaiting) {
+            adWaiting = false;
+            if (Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+                Ad_Show = false;
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending fallback and retry tasks so they cannot start activities after
@@ -188,8 +225,14 @@
                 // Ad_Show is already false if the 15 s fallback navigated first, so a late ad is
                 // not shown.
                 if(Ad_Show) {
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    if (isInForeground) {
+                        Ad_Show = false;
+                        interstitialAd.show();
+                    } else {
+                        // Held for onResume. Ad_Show stays true so the 15 s fallback can still
+                        // give up on it.
+                        adWaiting = true;
+                    }
                 }
             }
         }
@@ -197,7 +240,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // This does not reload the ad. After TIME_OUT (3000 ms) it moves on, if nothing else
-            // has already.
+            // has already; in the background the move waits until onResume.
             handler.postDelayed(new RetryMainScreenTask(), TIME_OUT);
         }
 
